Calling `defaultWebViewSetting` more than once on the same web view makes its user agent grow: every call adds another " podo_mobile/" entry with the app version. If the view reports no user agent, the result is also malformed, because it starts with the word "null" or with a stray space. Servers may read this string to recognise the app, so it should stay clean. Applying the defaults again should leave the app entry present exactly once, and a missing or blank user agent should give only the app entry. A normal first call must produce the same string as today.

`buildUserAgent` reads `settings.userAgentString`, appends " podo_mobile/" and the result of `DeviceInfo.getAppVersionName()`, and `defaultWebViewSetting` writes the result back to the same settings object. The output of one call is therefore the input of the next, and nothing checks whether the app has already identified itself. The comment above the function even states that each call adds the suffix again.

Take a version name of 3.1 and a view that reports "Mozilla/5.0 (Linux)". The first call sets "Mozilla/5.0 (Linux) podo_mobile/3.1", which is right. A second call on the same view sets "Mozilla/5.0 (Linux) podo_mobile/3.1 podo_mobile/3.1", and a third adds one more entry. `X5BrowserWebView` passes itself to `defaultWebViewSetting`, probably once while it is being set up, so the fault may stay hidden in ordinary use. The function is public, however, and its name gives no hint that a second call does harm.

The other weak input is an absent user agent. The getter belongs to a Java library, so Kotlin does not rule out null, and concatenating null produces "null podo_mobile/3.1". An empty string produces " podo_mobile/3.1" with a leading space. In both cases I want plain "podo_mobile/3.1". The leading space carries no meaning in an HTTP header value, so dropping it should not matter to a server, while the word "null" is simply wrong.

I make `buildUserAgent` take the string instead of the settings object. It builds the app token first, returns that token alone for a null or blank input, returns the input unchanged if the token is already there, and otherwise joins the two with one space. With the example above, the first call still gives "Mozilla/5.0 (Linux) podo_mobile/3.1", and the second call gives that same string back. The function is private, so the new parameter affects no outside caller.

The test for an existing token needs some care. A bare substring check would find "podo_mobile/3.1" inside "podo_mobile/3.1.4" and wrongly skip the append. Checking only the end of the string would miss a token that other code has since followed with its own entry. I therefore pad both the user agent and the token with a space on each side and look for the padded token, which matches only a whole entry at any position. Splitting on spaces and comparing the pieces would be an alternative, but it would fail for a version name that itself contains a space, whereas the padded comparison still works.

Another way would be a flag that records whether the user agent has been set, in the manner of `timersActive`. That does not fit here, because the object is shared while each view has its own settings, so one flag would stop the second view from getting its token. Reading the state from the string itself needs no bookkeeping and remains correct if somebody resets the user agent between two calls. I also leave an entry with a different version alone and append the current one, as happens today, since removing text that this call did not write would go beyond the need.

At the call site I compare the built string with the one just read and call `setUserAgentString` only when they differ. A repeated call then does not write the user agent at all, which is the clearest way to leave it untouched. The other settings in `defaultWebViewSetting` are still applied on every call. Because callers can now rely on this, I document it on the public function, and the comments that describe the repeated suffix have to change too.

Tests should pin down the exact string after one call, so that the normal case cannot drift, and then the same string after a second call with no further write. Null, empty and whitespace-only user agents should each give the token alone. Two more cases protect the matching: a user agent that holds "podo_mobile/3.1.4" while the version is 3.1 must still receive its own entry, and one that has the right token in the middle must stay as it is.

@@ -21,14 +21,31 @@
 import com.tencent.smtt.sdk.WebView
 
 object WebSettingsHelper {
+    // Product name, with its separator, under which the app identifies itself in the user agent.
+    private const val USER_AGENT_PRODUCT = "podo_mobile/"
+
     private var timersActive = false
 
     /**
-     * Reads the current user agent and appends " podo_mobile/" plus the app version name, so each
-     * call adds the suffix again to whatever string is already set.
-     */
-    private fun buildUserAgent(settings: WebSettings) =
-        settings.userAgentString + " podo_mobile/" + DeviceInfo.getAppVersionName()
+     * Returns the user agent followed by the app token, which is "podo_mobile/" plus the app
+     * version name. A string that already carries this token is returned unchanged, and a null or
+     * blank one yields the token alone.
+     */
+    private fun buildUserAgent(userAgent: String?): String {
+        val token = USER_AGENT_PRODUCT + DeviceInfo.getAppVersionName()
+        if (userAgent == null || userAgent.isBlank()) {
+            return token
+        }
+        return if (containsToken(userAgent, token)) userAgent else "$userAgent $token"
+    }
+
+    /**
+     * Matches the token only as a whole entry between spaces or the ends of the string, so that
+     * version 3.1 is not found inside 3.1.4.
+     */
+    private fun containsToken(userAgent: String, token: String): Boolean {
+        return " $userAgent ".contains(" $token ")
+    }
 
     private fun applyLowMemoryMode(settings: WebSettings): Boolean {
         // Acts only below KitKat, and because of the || the property is tried only when setting
@@ -79,6 +96,10 @@
         }
     }
 
+    /**
+     * Applies the baseline settings and adds the app token to the user agent. It may be called
+     * again on the same view; the token is then not added a second time.
+     */
     fun defaultWebViewSetting(context: Context, webView: X5WebView) {
         val settings = webView.settings
         settings.setAllowContentAccess(false)
@@ -109,8 +130,13 @@
         }
         settings.setSupportMultipleWindows(false)
 
-        // Runs after the other settings and builds the suffix on the current user agent string.
-        settings.setUserAgentString(buildUserAgent(settings))
+        // Runs after the other settings. The user agent is written only while the app token is
+        // missing from it.
+        val currentUserAgent: String? = settings.userAgentString
+        val userAgent = buildUserAgent(currentUserAgent)
+        if (userAgent != currentUserAgent) {
+            settings.setUserAgentString(userAgent)
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
